When the contact avatar upload service goes wrong, the log says too little to act on. A photo whose upload gives no result, or a result code other than success, is passed over silently. An exception leaves a bare stack trace that does not say which contact it belongs to. A missing or empty contact list leaves no trace either. Please make a run readable from the device log: when it starts, which contacts failed and why, which had no photo, and how it ended. Uploads must behave as before, and credentials, mobile number and server replies must stay out of the messages.

The upload loop has only one visible reaction to trouble, which is printStackTrace. If uploadAvatar returns null, or an object whose getResultCode is not 1, the if around parseCommResp is simply false and the loop moves on. That is the failure a maintainer most needs to see, and it is the one that leaves nothing behind. The branch for contact_list has the same gap: its own comment says a missing or empty list does nothing, so a run that was started with the wrong extra looks just like one that never started.

The exceptions that do get printed are hard to use. The stack trace goes out without the contact's local id and without a tag belonging to this service, so in a list of many contacts I cannot tell which one failed. The same holds for the IOException handler at the end of the loop body. The fix is therefore mostly about context: every message about a single contact should carry the local id, and all messages should share one tag that can be filtered on.

I use the platform's Log class, since this is an Android service and it needs nothing beyond one import. Failures go out as warnings, the start, the end and the missing or empty list as information, and the absent photo as debug, because a contact without a picture is ordinary. One detail matters in the Exception handler: Log leaves out the stack trace of an UnknownHostException, which is what an offline phone is likely to produce. Passing only the throwable would make that case less informative than it is today, so I also put the exception's own text into the message.

Take three contacts with local ids 11, 12 and 13. The first upload returns result code 1, the second returns 0, and the third throws an UnknownHostException. Under the present lines nothing is printed for 11 or 12, and 13 gives a trace with no id. Under the new lines the log opens with "Uploading avatars for 3 contact(s)", then has "Avatar upload for contact 12 failed: result code 0" and a similar line for 13 ending in the exception text. If all three have photos, it closes with "Avatar upload finished: 1 completed, 2 failed, 0 without a photo".

The counters need some care about order. I raise completedCount only after parseCommResp has returned, so a reply that cannot be parsed lands in the Exception handler and counts as failed, not as both. The without-a-photo count is separate and overlaps with the other two, because a null stream is still handed to uploadAvatar as it is now. I say "completed" and not "accepted" on purpose: the parsed reply is not examined here, so a result code of 1 is all this code knows, and the wording should not promise more.

What goes into the messages is limited deliberately. The request string in str4 is built from the user id, the token and the map holding the mobile number, so I log none of these, nor the request itself. I also leave out the response body. The local id is enough to find a contact on the device, and the result code or exception text is enough to tell a refused upload from a broken connection.

The start line and the closing line are useful as a pair. If something outside the handled section stops the service halfway, or the system kills the process, the first line is there and the last is not, which is itself a clue. Apart from the logging, the calls, their arguments and their order stay as they are, and an exception for one contact is still caught so that the next one gets its turn.

A test should pin down the counting with a stubbed upload: one result with code 1, one with another code, one null result and one thrown exception should give one completed and three failed. It should also check that a missing list and an empty list each log their own wording and make no upload call, and that no message contains the token or the mobile number. The comment on contact_list has to change as well, since doing nothing is no longer quite true.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.alnevio.fund.api.CmdJsonBuilder;
 import com.alnevio.fund.api.contacts.ContactsApi;
@@ -25,6 +26,8 @@
  */
 public class UploadContactAvatarService extends IntentService
 {
+    private static final String TAG = "UploadContactAvatar";
+
     public UploadContactAvatarService()
     {
         super("UploadAvatar");
@@ -36,9 +39,14 @@
         String str1 = paramIntent.getStringExtra("user_id");
         String str2 = paramIntent.getStringExtra("token");
         List localList = paramIntent.getParcelableArrayListExtra("contact_list");
-        // A missing or empty contact_list does nothing.
+        // A missing or empty contact_list uploads nothing; it is only logged.
         if ((localList != null) && (!localList.isEmpty()))
         {
+            Log.i(TAG, "Uploading avatars for " + localList.size() + " contact(s)");
+            // Each contact ends up as either completed or failed; withoutPhotoCount overlaps both.
+            int completedCount = 0;
+            int failedCount = 0;
+            int withoutPhotoCount = 0;
             // The session mobile number is sent as the deviceId field.
             String str3 = UserSession.getInstance().getMobile();
             for (Iterator localIterator = localList.iterator(); localIterator.hasNext(); )
@@ -56,13 +64,30 @@
                     localHashMap.put("platForm", "android");
                     localHashMap.put("deviceId", str3);
                     String str4 = CmdJsonBuilder.buildRequest(str1, str2, "U000009", "1.0.0", localHashMap);
+                    if (localInputStream == null)
+                    {
+                        withoutPhotoCount++;
+                        Log.d(TAG, "Contact " + localContactsInfo.getLocalId() + " has no photo");
+                    }
                     HttpResultData localHttpResultData = ContactsApi.uploadAvatar(localInputStream, str4);
                     if ((localHttpResultData != null) && (localHttpResultData.getResultCode() == 1))
+                    {
                         CmdResponse.parseCommResp(localHttpResultData.getResponse());
+                        completedCount++;
+                    }
+                    else
+                    {
+                        failedCount++;
+                        String str5 = (localHttpResultData == null) ? "no result" : ("result code " + localHttpResultData.getResultCode());
+                        Log.w(TAG, "Avatar upload for contact " + localContactsInfo.getLocalId() + " failed: " + str5);
+                    }
                 }
                 catch (Exception localException)
                 {
-                    localException.printStackTrace();
+                    failedCount++;
+                    // Log omits the stack trace of an UnknownHostException, so the message names the exception too.
+                    Log.w(TAG, "Avatar upload for contact " + localContactsInfo.getLocalId()
+                            + " failed: " + localException, localException);
                 }
                 finally
                 {
@@ -75,11 +100,18 @@
                         }
                         catch (IOException localIOException)
                         {
-                            localIOException.printStackTrace();
+                            Log.w(TAG, "Could not close the photo stream of contact "
+                                    + localContactsInfo.getLocalId() + ": " + localIOException, localIOException);
                         }
                     }
                 }
             }
+            Log.i(TAG, "Avatar upload finished: " + completedCount + " completed, "
+                    + failedCount + " failed, " + withoutPhotoCount + " without a photo");
+        }
+        else
+        {
+            Log.i(TAG, "No avatars to upload: contact_list is " + ((localList == null) ? "missing" : "empty"));
         }
     }
 }
